When setting up the sticker frame goes wrong, nothing says so. A call to initDecorationView that is ignored, or an icon that fails to decode, leaves no trace. Make each case visible in the device log so a missing icon or skipped setup can be diagnosed.

initDecorationView does its work only when res is non-null and initialized is false. Any other call falls past the condition and returns silently, so a caller that passes null cannot tell that nothing was loaded. Inside the body, both icons come from BitmapFactory.decodeResource, which returns null when a resource cannot be decoded as a bitmap, for instance a vector drawable. Neither result is checked, so the only symptom is probably a frame with a corner icon missing.

I report each case where it arises. Drawing would be the other candidate for the icon failures, but it runs over and over and would repeat the same line for every frame, while setup decodes each icon once. Throwing on a null icon would be louder, but it would break apps that run today with one icon absent. The condition itself stays as it is, so which calls load the icons does not change.

The levels differ on purpose. A null res and a failed decode are warnings, because something the caller wanted did not happen. A repeated call with valid resources is probably harmless, for example when several screens each do the setup, so it gets only a debug line. When res is null after a successful setup, the null branch wins, and its message carries the value of initialized so that this case can be told apart from a setup that never happened.

Take a first call with null: today it returns without a word, and with the new lines it logs "initDecorationView ignored: res is null, initialized=false" and still loads nothing. If the scale resource decodes to null, scaleIcon is null both before and after, but now one warning names default_decoration_scale. A test should capture the log and pin down one warning for a null res, one for each icon that fails, a debug line for a second valid call, and no output from a clean first call.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,6 +32,7 @@
     private static Paint borderPaint = new Paint();
     private static boolean initialized = false;
 
+    private static final String TAG = "DecorationView";
     private static final int STROKE_WIDTH = 2;
 
     /**
@@ -38,6 +40,12 @@
      * so the icons cannot be replaced afterwards.
      */
     public static void initDecorationView(Resources res){
+        if(res == null){
+            Log.w(TAG, "initDecorationView ignored: res is null, initialized=" + initialized);
+        }else if(initialized){
+            Log.d(TAG, "initDecorationView ignored: already initialized");
+        }
+
         if(res != null && !initialized){
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -45,11 +53,20 @@
             options.outWidth = 88;
 
             deleteIcon = BitmapFactory.decodeResource(res, R.drawable.default_decoration_delete, options);
+            // onDraw silently skips a null icon and it is never decoded again, so report it here.
+            if(deleteIcon == null){
+                Log.w(TAG, "initDecorationView: default_decoration_delete could not be decoded, "
+                        + "the delete icon will not be drawn");
+            }
 
             options.outHeight = 88;
             options.outWidth = 88;
 
             scaleIcon = BitmapFactory.decodeResource(res, R.drawable.default_decoration_scale, options);
+            if(scaleIcon == null){
+                Log.w(TAG, "initDecorationView: default_decoration_scale could not be decoded, "
+                        + "the scale icon will not be drawn");
+            }
 
 
             // Opaque white, stroked 2 pixels wide; the same paint is used for the border and for
